The plan payment result dialog always shows the plan name stored under the key "51", whatever plan the user actually paid for. The argument bundle already carries the outcome, message and price, but nothing lets the caller say which plan the dialog is about, so any other plan gets the wrong name. Callers should be able to pass an optional "PLAN_ID" argument that picks the plan name. When it is missing, empty or names no known plan, the dialog should behave exactly as it does today.

Today the dialog takes its outcome, message and price from the argument bundle, but not the plan name. It reads IS_SUCCEED, MESSAGE and PRICE_STRING from the bundle, but the plan name always comes from `PlanTexts.planNames.get("51")`. The comment above that line says so outright: nothing in the arguments selects it. The lookup already goes through a keyed collection of plan names, so the names for other plans are probably there. The dialog simply has no way to be told which one to use. Every payment result therefore names the same plan, which is wrong as soon as more than one plan can be bought.

I want the plan to be selectable the same way as the other inputs, through the argument bundle. It should be optional so that existing callers keep their behaviour. The navigation code only hands over the fragment's class name through an intent extra. The arguments are probably filled in nearby from extras, and that code does not yet know about any plan id. Making the key required would break that path, or quietly show whatever a null key gives. So a missing key has to fall back to "51".

I could turn the hard-coded literal into a second `bundle.getString` call with a default value. That would not cover an empty string, or an id with no entry in `planNames`. In both cases the header would show an empty or null plan name where today it shows a real one. So I resolve the id in a small private static helper. It takes the bundle and returns the PLAN_ID value only when it is non-null, non-empty and `planNames.get` gives something non-null for it. Otherwise it returns the default id. The call site stays a single `planNames.get(...)`, so the value handed to `setPlanName` has exactly the type it has today, and I do not need to assume anything about what `planNames` holds beyond `get` returning null for an unknown key. That is probably true if it is a map, but it still has to be checked.

The argument key gets a public constant, so the code that builds the bundle can use it instead of repeating the literal. It sits apart from the other string keys, which stay literals because I do not want to touch them here. The "51" fallback becomes a private constant with a comment. Two comments become false and have to be fixed: the class header, which lists what each argument does, and the inline comment that says nothing selects the plan name. Both now describe the optional argument and its fallback.

Edge cases: if the bundle itself is null, the dialog still throws at the `getBoolean` line before my helper runs, as the existing comment warns, so nothing changes there. If "51" itself had no entry, the result is the same null name as today. I do not add a second fallback for that, because that would change current behaviour. The success flag, message, price, colours and button wiring stay as they are, and `DialogChoiceClickListener` still gets the same fragment and flag.

Two examples. Take a bundle with IS_SUCCEED true, PRICE_STRING "9.99" and no PLAN_ID. Today and afterwards it shows the name under "51", the success message and the price "9.99". Now add PLAN_ID "12" to that bundle. Today that key is ignored and the name under "51" still appears. Afterwards, if `planNames` has an entry for "12", that name is shown; if it does not, for example with "999", the name under "51" is shown again.

A test should pin down four cases: no PLAN_ID, an empty PLAN_ID, an unknown PLAN_ID and a known PLAN_ID. The first three must give the same plan name as before, and only the last must give a different one. A separate check that IS_SUCCEED still drives the message and colours independently of PLAN_ID would show that the new input does not leak into the rest of the binding.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable alert dialog that shows a plan payment outcome taken from its argument
  * bundle. The IS_SUCCEED flag picks the message, the header colours and the value the button
  * reports. MESSAGE is shown only when the flag is false, while PRICE_STRING is always shown. The
- * button click goes to DialogChoiceClickListener, which passes the outcome back through
- * sendResult.
+ * optional PLAN_ID picks which plan name is shown; when it is missing, empty or has no entry in
+ * the plan names, the name under "51" is shown instead. The button click goes to
+ * DialogChoiceClickListener, which passes the outcome back through sendResult.
  */
 package belmevo.app.ui.user.userplan.viewmodel;
 
@@ -27,6 +28,11 @@
 
 public class PlanResultDialogFragment extends BaseDialogFragment {
 
+    // Optional argument key that selects the plan whose name the dialog shows.
+    public static final String ARG_PLAN_ID = "PLAN_ID";
+    // Plan shown when ARG_PLAN_ID is missing, empty or not known to PlanTexts.planNames.
+    private static final String DEFAULT_PLAN_ID = "51";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -39,9 +45,9 @@
         binding.setSucceed(succeed);
         binding.setMessage(succeed ? PayResultTexts.paySuccess.getString() : bundle.getString("MESSAGE"));
         binding.setPlanLabel(PayDialogTexts.planLabel.getString());
-        // The plan name is always looked up under the key "51"; nothing in the arguments selects
-        // it.
-        binding.setPlanName(PlanTexts.planNames.get("51"));
+        // The plan name comes from the optional PLAN_ID argument and falls back to the default
+        // plan when that argument does not name a known plan.
+        binding.setPlanName(PlanTexts.planNames.get(resolvePlanId(bundle)));
         binding.setPriceLabel(PayDialogTexts.priceLabel.getString());
         binding.setPrice(bundle.getString("PRICE_STRING"));
         binding.setHeaderColor(succeed ? ColorIds.color_primary : ColorIds.color_secondary);
@@ -59,4 +65,19 @@
         setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Returns the plan id to look up in PlanTexts.planNames: the PLAN_ID argument when it is set
+     * and has an entry there, otherwise DEFAULT_PLAN_ID.
+     */
+    private static String resolvePlanId(Bundle bundle) {
+        String planId = bundle.getString(ARG_PLAN_ID);
+        if (planId == null || planId.isEmpty()) {
+            return DEFAULT_PLAN_ID;
+        }
+        if (PlanTexts.planNames.get(planId) == null) {
+            return DEFAULT_PLAN_ID;
+        }
+        return planId;
+    }
 }
